The laser gatling's runtime layers only get built when the base texture and its glow layer have exactly the same pixel size. If a resource pack upscales one of them, for example a 32×32 body with the original 16×16 glow, the reload logs a dimension error. The item then falls back to the untinted source textures and the material colour is lost. Glow layers at a different resolution but with the same aspect ratio should be accepted. The glow's own detail should be preserved, and genuinely incompatible shapes should still be rejected as they are today.

Today `reload` reads the source and glow images, takes the source's width and height, and compares them against the glow's. On any difference it logs "Mismatched Cataclysm laser gatling texture dimensions" and returns, so `ready` stays false. After that it walks every source coordinate and reads the glow pixel at the same coordinate. It copies that pixel into `glowCopy` and uses the glow pixel's alpha byte to decide the source pixel's fate. Either the pixel goes to the accent layer untouched, or, if its alpha is nonzero, it becomes gray by its brightest channel on the tintable layer. The comment above the check states the reason for the strict rule: layers are built pixel by pixel at the same coordinates in both images.

That reason is an artefact of the loop, not of how the textures are drawn. The renderer binds the tintable, accent and glow textures in separate render types over the same model. The UVs are normalised, so a 16×16 glow and a 32×32 body both cover the same unit square. The only real requirement is that the two images describe the same rectangle, which means the same aspect ratio. Requiring identical pixel counts throws away every pack that retextures only one of the pair. In that case the getters quietly return `SOURCE_TEXTURE` and `SOURCE_GLOW_TEXTURE`, and the item renders without tinting.

I want the check to become an aspect-ratio check. Glow width times source height must equal source width times glow height, and I compute both products as `long` so large textures cannot overflow. A 16×16 body with a 16×32 glow still fails, since 16·16 = 256 against 16·32 = 512, and it logs the same message with the same four numbers. Any shape the old code rejected for a real reason is still rejected, and the text stays unchanged for anyone grepping logs.

Next is how a source pixel decides whether it is "glow". The code suggests an easy option: scale the glow down or up to the source size with nearest-neighbour sampling, then run the old loop unchanged. I don't want that. When the glow is finer than the source, one source pixel covers several glow pixels. Nearest-neighbour would look at only one of them, so a thin glowing line could miss the sampled pixel entirely. That body pixel would then be tinted and lose its red accent. The rule already in the code is that any glow content wins, so the faithful generalisation is that any glow content in the area a source pixel covers wins.

To do that I precompute a boolean mask with one entry per source pixel. For each axis, source index `i` covers glow indices from floor(i·glowSize/sourceSize) up to ceil((i+1)·glowSize/sourceSize), exclusive. I also force the span to at least one pixel. The mask entry is true if any glow pixel in that rectangle has a nonzero alpha byte, the same `>>> 24 != 0` test the loop uses now. I build the mask before allocating the three output images. If sampling throws, nothing needs closing yet, and the existing catch of `RuntimeException` logs it as before.

Some numbers. With a 32×32 source and a 16×16 glow, source x = 5 gives start 80/32 = 2 and end ceil(96/32) = 3. The glow size goes in the numerator, so start = 5·16/32 = 2 and end = ceil(6·16/32) = 3. Source pixel 5 therefore reads glow pixel 2, and so does source pixel 4 (64/32 = 2, ceil(80/32) = 3). Each glow pixel governs a 2×2 block of the body. With a 16×16 source and a 32×32 glow, source x = 5 gives start 10 and end ceil(192/16) = 12, so both glow pixels 10 and 11 are checked. Under the current lines both cases stop at the dimension check and nothing is built.

The ends of the range need checking. For the last index, (i+1) equals sourceSize, so the end is exactly glowSize and never reads past the image. The start is at most (sourceSize−1)·glowSize/sourceSize, which is strictly less than glowSize, so the forced minimum of start+1 also stays in range. A non-integer ratio such as 3 source pixels over 2 glow pixels gives source pixel 1 the span [0, 2). Boundary glow pixels count toward both neighbours, which errs on the side of keeping accents. I accept that.

When the sizes are equal, start is i and end is max(ceil((i+1)·n/n), i+1) = i+1. Every source pixel then reads exactly its own glow pixel, as today. The equal-size fixtures the runtime texture tests feed in (3×1 images) should therefore produce the same tintable, accent and glow contents. In the same way, the empty resource manager that the renderer test passes still hits the early "unavailable" return.

The glow layer itself is a different question. Today `glowCopy` is allocated at the source size and filled at source coordinates, which was fine only because the sizes were forced equal. Since the glow texture is drawn on its own over the same UVs, I keep it at its native resolution. The copy becomes glow width by glow height, is cleared to transparent over that area, and is filled by a separate loop over glow coordinates. A pack that ships a high-resolution glow keeps that detail instead of having it averaged or sampled away. The tintable and accent layers stay at source resolution, because they carry source pixels.

Separating the glow copy from the source loop also tidies the main loop. It no longer reads the glow image at all. It reads the source colour, consults the mask, and branches as before. The grayscale conversion by brightest channel, with alpha kept, is untouched, and so is the "transparent source pixel leaves both layers transparent" case. The ownership handling is untouched as well. The three images are still allocated together, registered together, flagged as transferred together, and closed in `finally` if registration does not complete. Only the dimensions of the third allocation change.

Several comments become false and need mending. The comment above the dimension check is one. The inline note that "alpha is the top byte" is another; it moves into the sampling helper, where the alpha test now lives. The class javadoc describes red_accent as "source pixels where the glow layer has content" and glow as "a copy of the glow layer". Both need to say that the glow may have its own resolution and that a source pixel counts as accent when its covered glow area has content.

Callers see no new API. `initialize`, `reload` and the three getters keep their signatures and fallback behaviour, and `ready` is still cleared first and set only after all three registrations. The visible difference is that proportional but unequal texture pairs now build successfully. Before, they logged an error and left the source textures in use.

A test should pin several cases. Equal sizes must behave exactly as before. A 2×2 source with a 1×1 glow that has alpha should send all four source pixels to the accent layer and leave the tintable layer transparent. A 1×1 source with a 2×2 glow that has content in only one corner should still route the pixel to the accent layer. The glow texture in that case should come out 2×2, not 1×1. A 2×2 source with a 2×4 glow should be rejected and leave the getters returning the source locations.

@@ -23,9 +23,13 @@
  *   <li><b>tintable</b> — opaque source pixels outside the glow layer, turned into
  *       gray by their brightest channel with alpha kept, so the vertex color gives
  *       the material color.</li>
- *   <li><b>red_accent</b> — source pixels where the glow layer has content.</li>
- *   <li><b>glow</b> — a copy of the glow layer.</li>
+ *   <li><b>red_accent</b> — source pixels whose area in the glow layer has any content.</li>
+ *   <li><b>glow</b> — a copy of the glow layer at its own resolution.</li>
  * </ul>
+ *
+ * <p>The glow layer does not need the same pixel size as the source, only the same aspect ratio,
+ * because every layer is drawn over the same UVs. Each source pixel covers a block of one or more
+ * glow pixels, and it counts as accent when any pixel in that block has content.
  */
 public final class LaserGatlingRuntimeTextures {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -84,20 +88,27 @@
         try (NativeImage srcImg  = readImage(sourceResource.get())) {
             try (NativeImage glow = readImage(glowResource.get())) {
 
-                int width  = srcImg.m_84982_();
-                int height = srcImg.m_85084_();
-
-                // Layers are built pixel by pixel at the same coordinates in both images, so the
-                // sizes must match exactly.
-                if (glow.m_84982_() != width || glow.m_85084_() != height) {
+                int width      = srcImg.m_84982_();
+                int height     = srcImg.m_85084_();
+                int glowWidth  = glow.m_84982_();
+                int glowHeight = glow.m_85084_();
+
+                // The glow layer may use a different resolution than the source (for example when
+                // a resource pack upscales only one of them), but both are mapped onto the same
+                // UV square, so their aspect ratios must match.
+                if ((long) glowWidth * height != (long) width * glowHeight) {
                     LOGGER.error("Mismatched Cataclysm laser gatling texture dimensions: {}x{} vs {}x{}",
-                            width, height, glow.m_84982_(), glow.m_85084_());
+                            width, height, glowWidth, glowHeight);
                     return;
                 }
 
+                // One entry per source pixel: true where the covered glow area has any content.
+                boolean[] glowMask = buildGlowMask(glow, width, height);
+
                 NativeImage tintable    = new NativeImage(width, height, false);
                 NativeImage redAccent   = new NativeImage(width, height, false);
-                NativeImage glowCopy    = new NativeImage(width, height, false);
+                // The glow copy keeps the glow layer's own resolution, so no glow detail is lost.
+                NativeImage glowCopy    = new NativeImage(glowWidth, glowHeight, false);
                 // Ownership flag. Once all three DynamicTextures are registered, the texture
                 // manager holds the images. Before that, the finally block closes them.
                 boolean     transferred = false;
@@ -106,22 +117,27 @@
                     // Initialise all images to fully transparent
                     tintable.m_84997_(0, 0, width, height, 0);
                     redAccent.m_84997_(0, 0, width, height, 0);
-                    glowCopy.m_84997_(0, 0, width, height, 0);
+                    glowCopy.m_84997_(0, 0, glowWidth, glowHeight, 0);
+
+                    // The glow layer is copied as is, at its own resolution.
+                    for (int gy = 0; gy < glowHeight; gy++) {
+                        for (int gx = 0; gx < glowWidth; gx++) {
+                            glowCopy.m_84988_(gx, gy, glow.m_84985_(gx, gy));
+                        }
+                    }
 
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
                             int srcColor  = srcImg.m_84985_(x, y);
-                            int glowColor = glow.m_84985_(x, y);
-
-                            glowCopy.m_84988_(x, y, glowColor);
-
-                            // Alpha is the top byte. Any glow content wins, so that pixel goes to
-                            // the accent layer and never to the tintable layer.
-                            if ((glowColor >>> 24) != 0) {
+
+                            // Any glow content in the covered glow area wins, so that pixel goes
+                            // to the accent layer and never to the tintable layer.
+                            if (glowMask[y * width + x]) {
                                 // Glow layer has content here →
                                 // copy source pixel into the accent layer.
                                 redAccent.m_84988_(x, y, srcColor);
                             } else if ((srcColor >>> 24) != 0) {
+                                // Alpha is the top byte.
                                 // Body pixel → convert to gray by its brightest channel (preserve alpha)
                                 // so the vertex color supplies the material color.
                                 int alpha   = (srcColor >>> 24) & 0xFF;
@@ -164,4 +180,48 @@
             return NativeImage.m_85058_(stream);
         }
     }
+
+    /**
+     * Marks each source pixel whose block in the glow layer holds any glow content. With equal
+     * sizes every source pixel covers exactly the glow pixel at the same coordinates.
+     */
+    private static boolean[] buildGlowMask(NativeImage glow, int width, int height) {
+        int glowWidth  = glow.m_84982_();
+        int glowHeight = glow.m_85084_();
+        boolean[] mask = new boolean[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int startY = spanStart(y, height, glowHeight);
+            int endY   = spanEnd(y, height, glowHeight);
+            for (int x = 0; x < width; x++) {
+                int startX = spanStart(x, width, glowWidth);
+                int endX   = spanEnd(x, width, glowWidth);
+                mask[y * width + x] = hasGlow(glow, startX, endX, startY, endY);
+            }
+        }
+        return mask;
+    }
+
+    /** True if any glow pixel in the block has a nonzero alpha (the top byte). */
+    private static boolean hasGlow(NativeImage glow, int startX, int endX, int startY, int endY) {
+        for (int gy = startY; gy < endY; gy++) {
+            for (int gx = startX; gx < endX; gx++) {
+                if ((glow.m_84985_(gx, gy) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** First glow pixel covered by source pixel {@code index} along one axis. */
+    private static int spanStart(int index, int sourceSize, int glowSize) {
+        return (int) ((long) index * glowSize / sourceSize);
+    }
+
+    /** One past the last glow pixel covered by source pixel {@code index}; always at least one pixel. */
+    private static int spanEnd(int index, int sourceSize, int glowSize) {
+        int end = (int) (((long) (index + 1) * glowSize + sourceSize - 1) / sourceSize);
+        return Math.max(end, spanStart(index, sourceSize, glowSize) + 1);
+    }
 }
